A unique item that is loaded explicitly as a pool item comes back with an incomplete status. The ordinary load looks up the type and code of the item's status, because the scans read them. The pool load skips that lookup, so the same pool item looks different depending on how it was fetched, and bundle assembly gets the poorer version. Please make the pool load return its item with the status type and code filled by the same rules as the ordinary load. What the ordinary load returns must not change.

There are two ways to get a pool item out of this service, and they do not agree. The general load calls pdUniqueItem.load(ui) and then, if the item has a status, reads STATUSTYPE and CODE from STATUS by the status's ID and sets both on it. getUniqueItemPool builds a UniqueItemPool, calls the same pdUniqueItem.load(ui) and returns at once. The comment in the general load says why the extra query is there: the scans read the status's type and code. Nothing in the pool load makes up for its absence.

The direct query only makes sense if the load leaves these two fields short, so I infer that the load probably sets little more than the status's ID. On that reading, an item from getUniqueItemPool carries a status that can be identified but not classified. Code that asks for its type or code gets whatever the load left there, probably nothing, and no exception points to the cause. UniqueBundleAssemblyProcessing is a caller that takes its items this way, with getUniqueItemPool(uniqueItemID, true), so the gap sits on a working path.

Take an item 4711 with POOLITEM 1 and status ID 3, where the STATUS row for 3 holds type "S" and code "STOCK". Today getUniqueItem(4711) returns a UniqueItemPool whose status has type "S" and code "STOCK". getUniqueItemPool(4711L, true) returns a UniqueItemPool with the same status ID, but the type and code are only what the load set. With the new lines both calls run the same query for ID 3 and both statuses end up with "S" and "STOCK".

The simplest repair would be to send getUniqueItemPool through getUniqueItem. That does not work, because the general load picks the class from POOLITEM, while the pool load promises a pool item whatever the row says. An item 4712 with POOLITEM 0 would come back as a UniqueItemNonPool, and a caller that counts on the pool class would break. The pool load therefore has to keep its own construction and share only the step that it lacks.

Copying the query into the pool load would also close the gap, but two copies of the same rule are how the two loads could drift apart again. I prefer to move the status lookup into one private method, loadStatusTypeAndCode, and call it right after pdUniqueItem.load(ui) in both places. It takes a UniqueItem, which fits both the variable in the general load and the UniqueItemPool in the pool load. I leave the load call itself where it is in each method, so that each keeps calling it with the static type it uses now.

The rules of the lookup have to survive the move exactly. An item without a status is left alone, and no query is run for it. A status with no matching row keeps what the load set. If several rows matched, each would overwrite the one before, so the last would win. For the general load the order also stays as it is: the item's load, then the status, then the non-pool row if there is one. Its results are therefore the same as before.

For the pool load there are two effects. The returned status now carries the type and code whenever its row exists, which is the point of the work, and each such load costs one more small query when the item has a status. I accept that cost, since the general load already pays it for every item that has a status. The withFixedInfo argument still has no influence, a null ID still fails when it is unboxed for the constructor, and POOLITEM is still not read. It remains to be checked that bundle assembly does not treat an unset type or code as a signal of its own, though that seems unlikely.

A few comments need to follow. The header says that the four-argument form does all the work, which is already loose given the separate pool load and would mislead more once a shared step exists. The class comment promises only the non-pool row and the fixed info, and the comment on getUniqueItemPool says nothing about the status. I want all three to state what a caller can rely on.

A test should load one pool item through both entry points and compare the type and code of the two statuses. It should also load an item with POOLITEM 0 through getUniqueItemPool and check that it is still a UniqueItemPool with its status filled. Two more cases pin down the edges: an item without a status loads without failing, and a status ID with no STATUS row leaves the type and code as the load set them.

@@ -2,7 +2,9 @@
  * Decides per item whether to build a UniqueItemPool or a UniqueItemNonPool. It then fills the
  * item through PDUniqueItem and adds the status type and code by a direct query. For a non-pool
  * item it also loads the non-pool row through PDUniqueItemNonPool when one exists. The shorter
- * overloads pass down to the four-argument form, which does all the work.
+ * overloads of getUniqueItem pass down to the four-argument form. getUniqueItemPool stands apart:
+ * it always builds a UniqueItemPool and loads no non-pool row. Both ways complete the status in
+ * the same step, loadStatusTypeAndCode, so an item's status does not depend on how it was loaded.
  */
 package obvatia.bl.scan;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads unique items for scanning: a pool item (UNIQUEITEM.POOLITEM 1) as a UniqueItemPool, any other
- * as a UniqueItemNonPool with its non-pool row, each with its fixed info.
+ * as a UniqueItemNonPool with its non-pool row, each with its fixed info and with the type and code
+ * of its status.
  */
 @Service
 public class UniqueItemLoadService {
@@ -51,14 +54,7 @@
 		// true, or POOLITEM 0, gives a UniqueItemNonPool.
 		UniqueItem ui = poolItem == 1 && !forIssue ? new UniqueItemPool(uniqueItemID) : new UniqueItemNonPool(uniqueItemID);
 		pdUniqueItem.load(ui);
-		if (ui.getStatus() != null) { // the scans read the status's type and code
-			// Every matching row overwrites the type and code, so the last row wins; with no row
-			// the status keeps what the load set.
-			for (Object[] row : DbUtils.queryRows("select STATUSTYPE, CODE from STATUS where STATUS_ID = ?", ui.getStatus().getID())) {
-				ui.getStatus().setStatusType((String) row[0]);
-				ui.getStatus().setCode((String) row[1]);
-			}
-		}
+		loadStatusTypeAndCode(ui);
 		// When no non-pool row exists, the non-pool fields keep their defaults instead of being
 		// loaded.
 		if (ui instanceof UniqueItemNonPool && pdUniqueItem.uniqueItemNonPoolExists(uniqueItemID)) {
@@ -67,12 +63,32 @@
 		return ui;
 	}
 
-	/** The pool item with the id (loaded as a pool item whatever it is); the full load brings its fixed info. */
+	/**
+	 * The pool item with the id (loaded as a pool item whatever it is). The full load brings its fixed info, whatever withFixedInfo
+	 * says, and its status has its type and code, as with getUniqueItem.
+	 */
 	public UniqueItem getUniqueItemPool(Long uniqueItemID, boolean withFixedInfo) throws ServerArchipelException {
 		// A null uniqueItemID fails with a NullPointerException when unboxed for the constructor;
 		// the POOLITEM column is not read.
 		UniqueItemPool ui = new UniqueItemPool(uniqueItemID);
 		pdUniqueItem.load(ui);
+		loadStatusTypeAndCode(ui);
 		return ui;
 	}
+
+	/**
+	 * Completes the status of a loaded item with its type and code, which the scans read. To be called after the item's load, which
+	 * sets the status; an item without a status is left as it is.
+	 */
+	private void loadStatusTypeAndCode(UniqueItem ui) throws ServerArchipelException {
+		if (ui.getStatus() == null) {
+			return;
+		}
+		// Every matching row overwrites the type and code, so the last row wins; with no row
+		// the status keeps what the load set.
+		for (Object[] row : DbUtils.queryRows("select STATUSTYPE, CODE from STATUS where STATUS_ID = ?", ui.getStatus().getID())) {
+			ui.getStatus().setStatusType((String) row[0]);
+			ui.getStatus().setCode((String) row[1]);
+		}
+	}
 }
